From a console line there is no way to empty a text field. `type` needs text after the label. `run` trims the line, so `type Name ` becomes `type Name`, and that fails because no field label is followed by a space. Anyone scripting a session can overwrite a field but cannot blank it. That matters for checking how a form reacts to a required field being emptied, and for undoing a wrong entry. The console should have a command that empties the field with a given label. It should fail clearly, as `type` does, when no such field exists or the field refuses text.

Today `type` walks every node with editable text and compares each of its `childTexts` against the start of the line. A label counts only when `labelAndText.startsWith(label + " ")` holds. The longest such label wins, and everything after the label and its single space goes to `setText`. In `run`, the part after the command word is trimmed, so a console line can never end in that space. The text handed to `setText` from the console is therefore never empty.

Take the line `type Name ` with a field labelled Name. `run` gives rest `Name`. `"Name".startsWith("Name ")` is false, no field is found, and the command throws "no field labelled at the start of \"Name\"". The line `clear Name` today falls to the default branch and throws "unknown command: clear". Either way the session prints `! ` and the exception, and the field keeps its old value.

The Java entry point `type(label, text)` does not have this problem. `type("Name", "")` builds `"Name "`, which passes the check, and `setText("")` empties the field. So the gap exists only for console lines, and I do not want to change how `type` parses them.

I considered making `type Name` with nothing after the label mean "empty it". That collides with the longest-start rule. With fields labelled Name and Name on card, `type Name on card` today puts "on card" into the Name field. An exact-match-empties rule would instead clear the card field. That silently changes the meaning of lines that work now. A separate `clear` command leaves every existing line meaning what it means.

The new `clear LABEL` takes the whole rest of the line as the label. It looks for the first field, in screen order, whose `childTexts` contain that label exactly. That is the same set of labels and placeholders `type` already matches against, so anything `type` can address by a label can be cleared by the same label. Because the label must equal one of those texts rather than start the line, the longest-start rule has nothing to choose between. Two fields sharing a label resolve to the first, as in `labelled`-based screen order. If no field carries the label, the command throws "no field labelled" with the label quoted. If `setText("")` returns false, it throws the same "does not take text" message that `type` uses. A successful clear settles like every other action, so validation the app posts on a text change is drained before the screen prints.

For `clear Name` with a Name field holding "Ann", the field ends up with "" and the screen line reads `[field] Name: ` followed by whatever the node now reports. If the placeholder is a child text that shows only when empty, the joined label probably grows by that placeholder. `clear Nope` throws "no field labelled \"Nope\"". A bare `clear` gets an empty label, matches nothing and fails the same way. Clearing an already empty field still calls `setText("")`, which is harmless.

Besides the new `case "clear"` in `run` and the method itself, two comments need care. The `type` doc should point at `clear` for emptying. The comment beside `setText` in `type` should say why console text is never empty there, while staying true for the Java overload, which can pass "". No caller changes. `start`, `run`, `screen` and `type` keep their signatures and behaviour, and `clear` is public so job tests can call it directly.

A test should type "Ann" into a labelled field, run `clear` with that label, and check that the field's value on the screen is empty. It should also check that `clear` with an unknown label fails with the "no field labelled" message and leaves other fields untouched. A case with two fields labelled Name and Name on card should show that `clear Name on card` empties only the card field.

@@ -185,6 +185,11 @@
             case "type":
                 type(rest);
                 return null;
+            case "clear":
+                // type cannot empty a field from a console line, because the trimmed line leaves
+                // no text after the label.
+                clear(rest);
+                return null;
             case "back":
                 activity.onBackPressed();
                 settle();
@@ -377,7 +382,10 @@
         settle();
     }
 
-    /** type LABEL TEXT: the field whose label or placeholder is the longest matching start of the line. */
+    /**
+     * type LABEL TEXT: the field whose label or placeholder is the longest matching start of the
+     * line. clear LABEL empties a field instead.
+     */
     public void type(String labelAndText) {
         LayoutNode best = null;
         String bestLabel = "";
@@ -399,7 +407,8 @@
             throw new IllegalArgumentException("no field labelled at the start of \"" + labelAndText + "\"");
         }
         // Everything after the label and its one space goes to setText; false from it means the
-        // field refused the text.
+        // field refused the text. From a console line that text is never empty, since run trims
+        // the line; only type(label, "") can pass an empty one.
         if (!best.setText(labelAndText.substring(bestLabel.length() + 1))) {
             throw new IllegalArgumentException("field \"" + bestLabel + "\" does not take text");
         }
@@ -409,6 +418,26 @@
     /** Types into the field with this label. */
     public void type(String label, String text) {
         type(label + " " + text);
+    }
+
+    /** clear LABEL: empties the field whose label or placeholder is exactly LABEL. */
+    public void clear(String label) {
+        LayoutNode field = null;
+        for (LayoutNode node : root().descendants()) {
+            // The whole line is the label, so it must equal one of the field's texts; the first
+            // such field in screen order wins.
+            if (node.getEditableText() != null && childTexts(node).contains(label)) {
+                field = node;
+                break;
+            }
+        }
+        if (field == null) {
+            throw new IllegalArgumentException("no field labelled \"" + label + "\"");
+        }
+        if (!field.setText("")) {
+            throw new IllegalArgumentException("field \"" + label + "\" does not take text");
+        }
+        settle();
     }
 
     /** Answers the pending document picker with a file of this machine, or cancels it ("none"). */
